Activating an identity takes two server calls: joining the unbound unit with the typed real name, then switching the user's identity. If the join succeeds but the switch fails, the screen shows a failure and forgets that the join went through. Tapping activate again repeats the join, possibly with a different name than the server already holds. Retries should resume where the last attempt stopped. Once joined, the name should be locked to the one that was sent, and this progress should survive the screen being recreated.

Today the activate button reads the trimmed text of etInputName, refuses an empty value with a toast, and otherwise starts ActiveTask with that name. In doInBackground the task calls joinUnBindUnit on PreRegisterCom with the user's uid, unit id, type and the name. Only if that returns true does it build an OapUnit and call changeUserIden on OapAddOrgCom. The result of the second call decides the outcome, and 0 or -1 goes back to ProgressTask. A ComException from either call leaves bReturn false and appends the server text to mErrorMsg.

The weakness is the gap between the two calls. The join is a real change on the server, so after it succeeds the user belongs to the unit under the name just sent. The task keeps no record of that. If changeUserIden then returns false or throws, the outcome is -1, exactly as if nothing had happened, and the screen is left in its starting state. The next tap on activate runs the whole sequence again, join included. Nothing in the code suggests joinUnBindUnit is safe to repeat. At best it is a wasted round trip. At worst the server rejects a second join and the user can never get past the first step to the switch that actually failed.

The name makes it worse. Between attempts the input stays editable, so a user who mistypes, gets an error and corrects the name sends a second join with a different name. The server already stored the first one. The screen gives no hint that part of the work is done.

Take a concrete case. The user types " Li " and taps activate. The trimmed name "Li" goes to joinUnBindUnit, which returns true, and changeUserIden then returns false, so the task returns -1. The user edits the field to "Lee" and taps again. Under the present lines joinUnBindUnit runs a second time with "Lee". After the change, the first success sets a joined flag and records "Li". The input is then set to "Li" and disabled. The second tap skips the join and calls only changeUserIden. If that returns true, doSuccess opens ActiveIdentitySuccess as before.

I want the activity, not the task, to own this progress, because the task is created fresh on each tap. I add two fields, joined and joinedName. Both are volatile, because the task writes them on its worker thread and the UI thread reads them when the next tap comes. joinedName is written before joined, so a reader that sees joined true also sees the name. The task sets them the moment joinUnBindUnit returns true, before the identity switch is tried. That way a false result or an exception from changeUserIden cannot lose the fact that the join happened.

To stop a retry from sending a different name, I lock the input once joined. The new lockNameInput puts joinedName into etInputName and disables it. The task calls it through runOnUiThread right after recording the join, since views must not be touched from the worker thread. initComponentValue calls it again whenever joined is true. The enabled state of a view is not part of the state Android restores for an EditText, so it has to be applied again after recreation.

In onClick the name now comes from resolveActivationName. While not joined, it returns the trimmed input, as before, so input made only of whitespace still shows the regist_input_name_null toast. Once joined it returns joinedName, whatever the field shows. The empty check still runs on that value, but a recorded name that is empty is dropped on restore, so the check cannot fail there. The tap then starts ActiveTask with a snapshot of joined as a new skipJoin argument. A snapshot taken on the UI thread at start time is clearer than reading the field again inside doInBackground, and the task class is private to this activity, so no other file is affected.

I split doInBackground into two private helpers on the task, joinUnit and switchIdentity. Each declares throws ComException, so the existing catch block still handles both. If skipJoin is set, bReturn starts as true and only switchIdentity runs. Otherwise joinUnit runs, and switchIdentity follows only when it returns true, as today. The return value stays 0 on full success and -1 otherwise, and the error text still goes into mErrorMsg. Whatever ProgressTask shows on failure therefore stays the same. switchIdentity builds the same OapUnit from uid and unit id as the present inline code.

Recreation must keep the progress, or rotating the device after a half-finished attempt brings the repeated join back. onSaveInstanceState now also writes "joined" and "joinedName", and the saved-Bundle branch of onCreate reads them back. The Intent branch does not read them. The screen is opened from ActiveSelect and from IdentityselectActivity, and neither passes such extras. A fresh screen should start unjoined in any case, and the field defaults give exactly that. The keys are new and only this activity reads them, so no stored format that a server or another screen relies on changes. When restoring, a joined flag without a name counts as not joined, so an odd Bundle never locks the input to an empty value.

I keep the rest as it is. The "later" button still logs in with mUserInfo through LoginTask, and doAfterSuccess still closes the stacked activities. doSuccess is untouched: it copies uid and unit id into mUserInfo, starts ActiveIdentitySuccess with the same extras, and closes the stack. The back button and the tvModify shortcut behave as before. The comment at the top of the class, the comment in onCreate about which fields initComponentValue reads, and the comments inside doInBackground need updating so they describe the resumable flow and stay true.

One limit remains. If the activity is recreated while an ActiveTask is still running, the task writes joined into the old instance, which has already saved its state. The new instance then does not learn of the join. Fixing that would mean keeping the task across recreation, which is a larger change than this one. A join that finished before the state was saved is carried over correctly.

A test should cover a few cases. With a PreRegisterCom that returns true and an OapAddOrgCom that returns false, the first tap returns -1 and leaves joined true, joinedName set to the trimmed input, and the input disabled. A second tap must not call joinUnBindUnit again and must call changeUserIden once. If changeUserIden throws ComException after a successful join, joined must stay true. If joinUnBindUnit itself returns false or throws, joined must stay false and the input editable. After saving and restoring the instance state, a joined screen must show the locked name and still skip the join. A screen started from an Intent must begin unjoined.

@@ -2,9 +2,12 @@
  * Screen where a user confirms one unbound organisation identity by entering a real name. Its
  * state comes from the Intent on first creation and from the saved Bundle after recreation, under
  * the same keys that onSaveInstanceState writes. That state is the OapUser to activate, the login
- * UserInfo, and the needBack and hideUnActive display flags. Activating runs ActiveTask, which
- * joins the unbound unit, then switches the user's identity, and on success opens
- * ActiveIdentitySuccess. The "later" button instead logs in with the existing UserInfo through
+ * UserInfo, the needBack and hideUnActive display flags, and whether the unit has already been
+ * joined and with which name (the last two only from the saved Bundle). Activating runs
+ * ActiveTask, which joins the unbound unit unless an earlier attempt already did, then switches
+ * the user's identity, and on success opens ActiveIdentitySuccess. Once the join has succeeded
+ * the name input is locked to the joined name, so a retry after a failed identity switch only
+ * repeats the switch. The "later" button instead logs in with the existing UserInfo through
  * LoginTask. Both paths end by calling StackManager.closeActivitys.
  */
 package com.nd.android.u.cloud.activity;
@@ -56,6 +59,19 @@
      */
     private boolean hideUnActive;
 
+    /**
+     * True once joinUnBindUnit has succeeded for {@link #user}. If the identity switch that
+     * follows fails, the unit stays joined, so a retry only repeats the switch. Written by
+     * ActiveTask on its worker thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean joined;
+
+    /**
+     * The real name sent with the successful join. Once joined, the input is locked to this name
+     * because the server already holds it.
+     */
+    private volatile String joinedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,9 +90,18 @@
             user = (OapUser) savedInstanceState.getSerializable("oapuser");
             mUserInfo = (UserInfo) savedInstanceState.getSerializable("userinfo");
             hideUnActive = savedInstanceState.getBoolean("hideUnActive");
+            joinedName = savedInstanceState.getString("joinedName");
+            joined = savedInstanceState.getBoolean("joined");
+            // A joined flag without the name it was joined with cannot lock the input, so it is
+            // treated as not joined.
+            if (joined && TextUtils.isEmpty(joinedName))
+            {
+                joined = false;
+                joinedName = null;
+            }
         }
         // The three init steps run after state is restored because initComponentValue reads
-        // needBack, hideUnActive and user.
+        // needBack, hideUnActive, user and joined.
         initComponent();
         initComponentValue();
         initEvent();
@@ -90,6 +115,8 @@
         outState.putSerializable("oapuser", user);
         outState.putSerializable("userinfo", mUserInfo);
         outState.putBoolean("hideUnActive", hideUnActive);
+        outState.putBoolean("joined", joined);
+        outState.putString("joinedName", joinedName);
     }
 
     @Override
@@ -126,6 +153,13 @@
         // active_check_user format string.
         String name = user.getUnitName() + "【" + OapUser.getIdentityByType(user.getType()) + "】";
         tvCheckIdentity.setText(String.format(getString(com.nd.android.u.oap.zxedu.R.string.active_check_user), name));
+
+        // The enabled state of the input is not restored with the view, so a screen that was
+        // joined before recreation locks it again here.
+        if (joined)
+        {
+            lockNameInput();
+        }
     }
 
     @Override
@@ -149,16 +183,17 @@
 
             // 激活
             case R.id.active:
-                // The name is trimmed, so input made only of whitespace counts as empty and shows
-                // a toast instead of starting the task.
-                String name = etInputName.getText().toString().trim();
+                // Before the join the name is the trimmed input, so input made only of whitespace
+                // counts as empty and shows a toast instead of starting the task. After the join
+                // it is the name the join used, and the task skips the join.
+                String name = resolveActivationName();
                 if (TextUtils.isEmpty(name))
                 {
                     ToastUtils.display(this, R.string.regist_input_name_null);
                 }
                 else
                 {
-                    new ActiveTask(this, R.string.wait, name).execute();
+                    new ActiveTask(this, R.string.wait, name, joined).execute();
                 }
                 break;
 
@@ -175,9 +210,38 @@
         }
     }
 
+    /**
+     * Returns the name to activate with. Once the unit has been joined this is the name the join
+     * used, whatever the input shows; before that it is the trimmed input.
+     */
+    private String resolveActivationName()
+    {
+        if (joined)
+        {
+            return joinedName;
+        }
+        return etInputName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the joined name in the input and stops it from being edited, so a retry cannot send a
+     * name that differs from the one the server already holds. Must run on the UI thread.
+     */
+    private void lockNameInput()
+    {
+        etInputName.setText(joinedName);
+        etInputName.setEnabled(false);
+    }
+
     private class ActiveTask extends ProgressTask
     {
         private String mName;
+
+        /**
+         * Whether the join had already succeeded when this task was started, in which case only
+         * the identity switch runs.
+         */
+        private boolean mSkipJoin;
 
         @Override
         protected void doSuccess()
@@ -201,16 +265,21 @@
             try
             {
                 // First joins the unbound unit with uid, unit id, identity type and the typed
-                // name. Only when that returns true is the identity changed through OapAddOrgCom,
-                // and that second result decides success.
-                bReturn = new PreRegisterCom(mContext).joinUnBindUnit(user.getUid(), user.getUnitid(),
-                        user.getType(), mName);
+                // name, unless an earlier attempt already did. The join is recorded as soon as it
+                // succeeds, so a failing identity switch does not make a retry join again.
+                if (mSkipJoin)
+                {
+                    bReturn = true;
+                }
+                else
+                {
+                    bReturn = joinUnit();
+                }
+                // Only when the unit is joined is the identity changed through OapAddOrgCom, and
+                // that second result decides success.
                 if (bReturn)
                 {
-                    OapUnit unit = new OapUnit();
-                    unit.setUid(user.getUid());
-                    unit.setUnitid(user.getUnitid());
-                    bReturn = new OapAddOrgCom().changeUserIden(unit);
+                    bReturn = switchIdentity();
                 }
             }
             catch (ComException e)
@@ -225,10 +294,46 @@
             return bReturn ? 0 : -1;
         }
 
-        public ActiveTask(Context context, int resId, String name)
+        /**
+         * Joins the unbound unit and, on success, records the join and locks the name input on
+         * the UI thread before returning.
+         */
+        private boolean joinUnit() throws ComException
+        {
+            boolean bJoined = new PreRegisterCom(mContext).joinUnBindUnit(user.getUid(), user.getUnitid(),
+                    user.getType(), mName);
+            if (bJoined)
+            {
+                joinedName = mName;
+                joined = true;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        lockNameInput();
+                    }
+                });
+            }
+            return bJoined;
+        }
+
+        /**
+         * Switches the user's identity to the joined unit.
+         */
+        private boolean switchIdentity() throws ComException
+        {
+            OapUnit unit = new OapUnit();
+            unit.setUid(user.getUid());
+            unit.setUnitid(user.getUnitid());
+            return new OapAddOrgCom().changeUserIden(unit);
+        }
+
+        public ActiveTask(Context context, int resId, String name, boolean skipJoin)
         {
             super(context, resId);
             mName = name;
+            mSkipJoin = skipJoin;
         }
 
     }
